When someone taps to apply a theme, the download waits for the interstitial to load, and that wait has no limit. On a slow or stalled ad network the tap seems to do nothing, and an ad can then appear long afterwards, out of context. A second dead end: if a rewarded video reports ready but no rewarded ad manager is present, the download never starts at all. A tap should always lead to exactly one download within a few seconds. An ad that arrives too late should be kept for the next tap rather than shown.

Today the callback is built with showAd true when the user taps a theme. It then simply waits for the ad manager to report either onAdLoaded or onAdFailedToLoad. On a successful load the ad is shown at once and the download starts in onAdClosed. On a failure the download starts immediately, or it is handed to a Tapdaq rewarded video through RewardedRetryCallback. Nothing bounds how long that first wait lasts. If the ad request hangs for ten seconds, the user sees no response for ten seconds. Then an interstitial covers the screen at a moment they no longer connect with their tap.

There is a second hole in onAdFailedToLoad. When isVideoReady returns true but FeatureFragment.getRewardedAd(fragment) returns null, the inner if is skipped. The else branch belongs only to the isVideoReady check, so it never runs either. Neither a video nor a download follows. That is the same symptom as the slow load, a tap that goes nowhere, so I fix it as part of this work.

My plan is to give each showAd request a deadline on the main looper. The constructor posts a Runnable through a Handler built on Looper.getMainLooper(), delayed by a fixed wait that I set to five seconds. If neither load nor failure has answered the tap by then, the runnable starts the download itself. Both onAdLoaded and onAdFailedToLoad remove the pending runnable first thing, so a prompt answer leaves behaviour as it is now. Preload callbacks, built with showAd false from onAdClosed, never post the timer, because nobody is waiting on them.

The runnable and the late callbacks can race, so I need one flag that records whether this tap has been answered. I call it settled. It turns true when the ad is shown, when the failure path starts a download or hands off to the rewarded video, or when the timeout fires. All three paths run on the main thread: the AdMob callbacks are delivered there and the Handler uses the main looper. A plain boolean is therefore enough, with no volatile or atomic. The timeout sets settled even when the fragment is no longer added. That way a load arriving afterwards cannot try to show anything for a tap that is gone.

A late ad needs a decision. I could drop it, or show it anyway. Dropping wastes an ad that was already paid for in network time. Showing it over a download already in progress is exactly the surprise I am removing. The code already has a home for a loaded but unshown ad, FeatureFragment.setInterstitialAd, which is used for preloads. So a late ad on a showAd request is stored there, the same as a preload. The fragment probably picks that stored ad up on the next tap.

Storing it raises a follow-on problem in onAdClosed. That method currently downloads whenever showAd is true. If the stored late ad is shown on a later tap and its close is still routed to this callback, it would start a second download with this tap's old previewUrl, keyUrl, themeUrl and position. To prevent that I add a second flag, adShown. It is set only where this callback itself calls interstitialAd.show. onAdClosed then downloads only when showAd and adShown are both true. Otherwise it behaves like a preload close and only requests the next preload through showAdThenDownload(false, "", "", "", -1, null). That call still runs after every close, so its comment stays true.

In onAdFailedToLoad I restructure the branch so the rewarded video path returns after calling showRewardedVideo. Every other case falls through to a single startDownload call. That covers both "no video ready" and "video ready but no manager". The guard becomes showAd && !settled && fragment.isAdded(), so a failure that arrives after the timeout already downloaded does nothing. The comment above the Tapdaq check is updated to describe the new fall-through. The rewarded hand-off still counts as answering the tap. RewardedRetryCallback reads fragment, previewUrl, keyUrl, themeUrl, position and view from its owner, and those fields keep their names and stay final and package-visible.

Two examples. First, the ad loads after eight seconds. The present lines show it at eight seconds and download only after the user closes it. The new lines start the download at five seconds, then store the ad through setInterstitialAd at eight, and nothing pops up. Second, the ad loads after two seconds. The timer is removed, settled and adShown turn true, the ad is shown, and the download starts on close, as before.

Edge cases. The fragment may be detached before the timeout fires. Then the runnable only marks settled, and the existing isAdded check in onAdLoaded drops a later load. The fragment may also be detached when the load fails. Then the timer is removed and nothing runs, as today. I do not remove the timer in onAdClosed, because by then load or failure has already removed it. No new calls are made on the ad SDKs. The only additions are android.os.Handler and android.os.Looper from the platform, imported alongside View.

A test should pin down four things. First, a load that never answers gives exactly one startDownload with the tap's arguments once the wait expires. Second, a load after the timeout calls setInterstitialAd and never show. Third, a close on that stored ad does not download again but does request a preload. Fourth, a failure with isVideoReady true and a null rewarded manager now downloads immediately.

@@ -7,6 +7,8 @@
  */
 package com.elrolix.secure.my.photo.pattern.screen.app.lock.gallery;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +29,22 @@
     final int position;
     final View view;
 
+    // How long a tap waits for the interstitial before the download starts without it.
+    static final long AD_WAIT_TIMEOUT_MS = 5000L;
+
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimedOut();
+        }
+    };
+    // True once this tap has been answered: the ad was shown, the download started or the
+    // rewarded video took over. Only touched on the main thread.
+    boolean settled;
+    // True only when this callback itself showed the interstitial.
+    boolean adShown;
+
     ThemeAdLoadCallback(FeatureFragment fragment, boolean showAd, String previewUrl, String keyUrl, String themeUrl, int position, View view) {
         this.fragment = fragment;
         this.showAd = showAd;
@@ -35,41 +53,61 @@
         this.themeUrl = themeUrl;
         this.position = position;
         this.view = view;
+        if (showAd) {
+            timeoutHandler.postDelayed(timeoutRunnable, AD_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    private void onWaitTimedOut() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (fragment.isAdded()) {
+            Intrinsics.checkNotNull(view);
+            FeatureFragment.startDownload(fragment, previewUrl, keyUrl, themeUrl, position, view);
+        }
     }
 
     @Override
     public void onAdFailedToLoad() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // With showAd false, a failed preload is dropped without any retry. Nothing runs once the
-        // fragment has left its activity.
-        if (showAd && fragment.isAdded()) {
-            // When a video is ready, the download waits for RewardedRetryCallback. Otherwise it
-            // starts at once below.
+        // fragment has left its activity, or once the wait timed out and the download started.
+        if (showAd && !settled && fragment.isAdded()) {
+            settled = true;
+            // When a video is ready and can be shown, the download waits for
+            // RewardedRetryCallback. In every other case it starts at once below.
             if(Tapdaq.getInstance().isVideoReady(fragment.requireActivity(),"")){
                 RewardAdManager rewardAd = FeatureFragment.getRewardedAd(fragment);
                 if (rewardAd != null) {
                     FragmentActivity  activity = fragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                     rewardAd.showRewardedVideo(activity, new RewardedRetryCallback(this));
+                    return;
                 }
             }
-            else {
-                Intrinsics.checkNotNull(view);
-                FeatureFragment.startDownload(fragment, previewUrl, keyUrl, themeUrl, position, view);
-            }
+            Intrinsics.checkNotNull(view);
+            FeatureFragment.startDownload(fragment, previewUrl, keyUrl, themeUrl, position, view);
         }
     }
 
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
         Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // A load that completes after the fragment left its activity is dropped, because
         // requireActivity would throw at that point.
         if (!fragment.isAdded()) {
             return;
         }
-        if (showAd) {
+        if (showAd && !settled) {
+            settled = true;
+            adShown = true;
             interstitialAd.show(fragment.requireActivity());
         } else {
+            // A preload, or an ad that arrived after the wait timed out and the download already
+            // started: keep it for the next tap instead of covering the download.
             FeatureFragment.setInterstitialAd(fragment, interstitialAd);
         }
 
@@ -77,7 +115,9 @@
 
     @Override
     public void onAdClosed() {
-        if (showAd) {
+        // Only an ad this callback showed itself leads to a download. A late ad that was stored
+        // for later closes like a preload.
+        if (showAd && adShown) {
             Intrinsics.checkNotNull(view);
             FeatureFragment.startDownload(fragment, previewUrl, keyUrl, themeUrl, position, view);
         }
